The collected-information screen always opens with the same two cards, 基本信息 and 使用过程信息, whoever starts it. A screen that wants to explain just one of those categories has no way to say so, and the user has to pick the right card out of the list. Let a caller name a category in the `basicInfoType` extra when starting the screen, and show only that card. Starting it with no extra must look as it does today, and so must an unknown name. The device card stays hidden, even when 设备信息 is asked for.

The screen takes no input at present. `initDataBeforeView` is empty, nothing in the setup reads the starting intent, and the only visibility decision is the fixed `basicInfoView3.visibility = View.GONE`. A caller that puts `basicInfoType` = 使用过程信息 on the intent therefore gets exactly what it would get with no extra: cards one and two, with the third hidden. The extra is silently ignored.

The key itself is not new. Each "more" handler already writes `basicInfoType` with the card's category before opening `UserBasicInfoListActivity`. Reading the same key with the same values on the way in gives both screens one vocabulary, and I prefer that to a card index or a second key. An index would tie callers to the order of the cards, and a second key would mean two spellings of one idea.

Once callers have to supply these values, the scattered literals become a liability. Each category name stands twice, once as a title and once in the handler, and the key stands three times. I move them into constants in a companion object and use those for titles, handlers and the new check. The strings stay the same character for character, because the list screen probably compares against them. The key and the two names a caller may ask for are public; the device name stays private, since it is not something to request.

I read the extra in `initDataBeforeView` and keep it in a nullable field. There is a practical reason not to read it beside the card setup: the handlers there use a local variable called `intent`, which is the outgoing one for the list screen. Reading "intent" in that method after the local exists would quietly look at the wrong object. Going by its name, `initDataBeforeView` runs before the cards are filled, but the base class calls it, so that order still has to be checked. If it did run later, the field would be null and the default screen would appear.

The card selection only hides. With 基本信息 requested, card two goes to `GONE`; with 使用过程信息 requested, card one does. In every other case neither is touched, so whatever visibility the layout gives them stands. I considered setting all three cards to an explicit visible or gone value, but that would make the code assert something about the default screen that it leaves to the layout today, for no benefit.

The device card needs a decision, because it is the obvious third value. I keep it hidden whatever the caller asks. Its description, `contentDevice`, is the same text as `contentBasic`: it talks about names, phone numbers and delivery addresses, not about a device. Showing that under the title 设备信息 would tell the user something wrong in a privacy notice, and the proper wording is not mine to invent. So the existing `GONE` line and its comment remain, and a request for 设备信息 falls through to the two-card screen.

Two inputs make the difference concrete. Started with `basicInfoType` = 使用过程信息, the present code leaves cards one and two alone and hides three; the new code also hides card one, so only 使用过程信息 remains, and its "more" handler still sends 使用过程信息 to the list screen. Started with `basicInfoType` = "abc", the old and new results match: one and two stay, three is hidden. Falling back like this matters because a mistyped name should not leave the user on a blank page.

Existing callers are safe. `AQbankSettingActivity` starts the screen with a bare `Intent`, so `getStringExtra` returns null, no branch of the `when` applies, and the result is today's. The safe call on `intent` costs nothing and covers an activity built without a starting intent, as a unit test might do. An extra of another type under the same key also comes back as null from `getStringExtra`, which again leads to the default screen.

Two things are outside what this code settles. Hiding card one assumes the layout lets card two move up into its place; a vertical container does that, but it should be looked at on a device. And if the activity were ever declared so that a running instance is reused, a second start with a different name would not be picked up, because the extra is read only during setup. The launch mode is probably the standard one, so I do not add handling for that now.

A test should pin four starts: no extra, 基本信息, 使用过程信息, and 设备信息, with an unknown name as a cheap fifth. For each it should assert whether cards one and two are `GONE`, and that the third always is. It should also click "more" on the remaining card in the two single-card cases and check the value sent under `basicInfoType`, since the constants now feed both the title and that extra. The header comment must change as well, because it describes the screen as having one fixed appearance.

@@ -4,6 +4,9 @@
  * initView and initDataAfterView then use, so it must run before them. The "more" click on each
  * card opens UserBasicInfoListActivity with a "basicInfoType" extra that names the card's
  * category. The third card is filled and wired but then hidden.
+ *
+ * A caller can start this activity with a "basicInfoType" extra of its own. If it names the
+ * category of the first or second card, only that card is shown; otherwise both are.
  */
 package duia.duiaapp.login.ui.userinfo.view
 
@@ -31,6 +34,12 @@
 
     private lateinit var basicInfoView3: BasicInfoView
 
+    /**
+     * The category named by whoever started this activity, as it was passed in. Null when none was
+     * named.
+     */
+    private var requestedType: String? = null
+
     override fun findView(view: View?, bundle: Bundle?) {
         titleView = findViewById(R.id.t_title_view)
         basicInfoView1 = findViewById(R.id.biv_basic1)
@@ -39,7 +48,8 @@
     }
 
     override fun initDataBeforeView() {
-
+        // Read here because initDataAfterView has a local "intent" that hides the starting one.
+        requestedType = intent?.getStringExtra(EXTRA_BASIC_INFO_TYPE)
     }
 
     override fun initView(view: View?, bundle: Bundle?) {
@@ -67,9 +77,9 @@
         val contentUse = "为向您提供看课做题答疑服务、展示、搜索、浏览、搜藏及关注记录、个性化推荐服务，我们将在您使用相应的产品或服务时，手机使用您的相关记录"
         val contentDevice = "为支持您创建账号及登录、验证身份、我们将在您完善账号信息、进行身份验证、享受服务时、看课做题答疑时、下单时、收集使用您的学员代码、昵称、手机号码、电子邮箱、收货地址、身份信息及其他基本信息记录"
         //标题
-        val titleBasic = "基本信息"
-        var titleUse = "使用过程信息"
-        var titleDevice = "设备信息"
+        val titleBasic = TYPE_BASIC
+        var titleUse = TYPE_USE
+        var titleDevice = TYPE_DEVICE
         basicInfoView1.setData(titleBasic, contentBasic)
         basicInfoView2.setData(titleUse, contentUse)
         basicInfoView3.setData(titleDevice, contentDevice)
@@ -78,19 +88,20 @@
         basicInfoView3.setCollectionClick("", false) {}
 
         basicInfoView1.setMoreClick(true) {
-            intent.putExtra("basicInfoType", "基本信息")
+            intent.putExtra(EXTRA_BASIC_INFO_TYPE, TYPE_BASIC)
             startActivity(intent)
         }
         basicInfoView2.setMoreClick(true) {
-            intent.putExtra("basicInfoType", "使用过程信息")
+            intent.putExtra(EXTRA_BASIC_INFO_TYPE, TYPE_USE)
             startActivity(intent)
         }
         // The card is GONE, so its "more" handler can't be tapped while this line stands.
         basicInfoView3.visibility = View.GONE
         basicInfoView3.setMoreClick(true) {
-            intent.putExtra("basicInfoType", "设备信息")
+            intent.putExtra(EXTRA_BASIC_INFO_TYPE, TYPE_DEVICE)
             startActivity(intent)
         }
+        showRequestedCard()
     }
 
 
@@ -117,4 +128,36 @@
     private fun finishOnClick(activity: UserBasicInfoActivity, view: View) {
         activity.finish()
     }
+
+    /**
+     * Hides the card that was not asked for when the caller named one of the two shown categories.
+     * Any other name, or none, leaves both cards as they are, so the screen is never empty.
+     */
+    private fun showRequestedCard() {
+        when (requestedType) {
+            TYPE_BASIC -> basicInfoView2.visibility = View.GONE
+            TYPE_USE -> basicInfoView1.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Extra that names a category. It is read from the intent that starts this activity and
+         * written to the one that starts UserBasicInfoListActivity.
+         */
+        const val EXTRA_BASIC_INFO_TYPE = "basicInfoType"
+
+        /**
+         * Category and title of the first card.
+         */
+        const val TYPE_BASIC = "基本信息"
+
+        /**
+         * Category and title of the second card.
+         */
+        const val TYPE_USE = "使用过程信息"
+
+        // Private because callers can't ask for it: the third card stays hidden.
+        private const val TYPE_DEVICE = "设备信息"
+    }
 }
